The share-points list redraws every row whenever anything changes. Prepending one new share, or refreshing after a reload that changes nothing, rebinds the whole list with no insert or removal animation. The visible rows flicker and the user cannot see which entry is new. Refreshing should update only the rows that really differ: new ones animate in, gone ones animate out, and unchanged ones are left alone. This must also work when the screen clears and refills the same list object it gave the adapter. Adding a single share should animate just that row.

Today both update paths in the adapter end in notifyDataSetChanged. refresh swaps the held reference and tells the RecyclerView that everything may have changed. addItem puts the new model at index 0 of the held list and does the same. The RecyclerView therefore has no idea what happened. It throws away its item animations and rebinds every visible holder. For the common case of one new share at the top, the user gets a flash of the whole list instead of a row sliding in.

Simply replacing the call in refresh with finer notifications does not work, because the adapter has nothing to compare against. The screen builds the adapter with its own list, then calls adapter.refresh(models) and adapter.addItem(model). It probably refreshes by clearing and refilling that same list object. In that case the old and new list are one object by the time refresh runs, and comparing this.models with the argument finds no difference. So the adapter needs its own record of what it last displayed: a private snapshot list holding the same model references, kept separate from the caller's list.

With that snapshot I can run DiffUtil, which is part of the recyclerview library this class already extends from. refresh copies the incoming list into a fresh snapshot and calculates the diff between the old snapshot and the copy. Then it assigns the held reference exactly as before, stores the new snapshot and dispatches the result to the adapter. The assignment has to happen before the dispatch, because dispatching makes the RecyclerView ask getItemCount and bind rows straight away. I considered ListAdapter or AsyncListDiffer instead. Both own the list themselves and would break the current contract, where addItem writes into the caller's own list object. The screen may depend on that, so the held list stays the caller's.

The diff callback needs a notion of identity. The model only exposes what the row shows: receiver number, amount and creation time. Two entries count as the same item if they are the same reference, or if their creation time and receiver number match. That covers a reload that builds new model objects for the same shares. Contents count as the same when all three bound fields match, since those are the only things onBindViewHolder reads. I compare with Objects.equals so that nulls and boxed number types both work, whatever getAmount returns. One limit: if the caller changes a model object in place, the snapshot holds that same reference. The change then looks like no change and the row keeps its old text. That is acceptable for a list of completed shares.

For addItem I keep the mutation of the caller's list, and I decide first whether the snapshot still matches that list. List equality on the two lists compares the same references element by element. If they match, I add the model to both lists at index 0 and notify a single insertion at 0. If the caller has changed its list without calling refresh, announcing one insert would leave the RecyclerView inconsistent with getItemCount and could crash it. In that case I fall back to a full redraw and take a new snapshot. The match check happens before the add. If the held list is fixed-size and throws, the snapshot is never touched, and the exception reaches the caller just as it does now.

Nulls behave as before. The constructor and refresh build their snapshot through a small helper that treats a null list as empty. A null list therefore does not fail any earlier than it does today, which is when getItemCount dereferences the held reference. A null held list in addItem still throws on the add, as it does now.

An example. The snapshot holds A (receiver 9876, amount 100, time t1) and B (9123, 50, t0). The screen inserts C at the front of its list and calls refresh. Under the present lines all three rows are rebound with no animation. Under the new lines the diff finds A and B unchanged and reports one insertion at position 0, so only C's row is bound and animated. Second example: a reload replaces A and B with new objects carrying the same values. Today the whole list rebinds. With the change the items match by time and receiver, their contents are equal, and nothing is dispatched at all.

Besides the two methods, the class needs the snapshot field, its setup in the constructor, the copy helper, the callback class and imports for DiffUtil and java.util.Objects. The file header comment says the adapter redraws every row, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. refresh with the same list object after clearing and refilling it dispatches only the real differences. addItem on an in-sync list leads to exactly one insertion at 0. addItem after an unannounced outside change falls back to a full change and takes a fresh snapshot. A fixed-size list still throws from addItem and leaves the snapshot as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists share-point entries, each showing the receiver number, the amount after the rupee string,
  * and the creation date with its first space turned into a line break. refresh replaces the held
- * list reference. addItem inserts at the front of whatever list is currently held, which is the
- * caller's own list object, then redraws every row.
+ * list reference and updates only the rows that differ from what was last shown. addItem inserts
+ * at the front of whatever list is currently held, which is the caller's own list object, then
+ * animates just that row in, falling back to a full redraw if the list changed behind its back.
  */
 package com.apps.baazigarapp.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.baazigarapp.R;
@@ -20,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SharePointAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<SharePointModel> models = new ArrayList<>();
+    // What the RecyclerView was last told about, kept apart from the caller's list.
+    private List<SharePointModel> shown = new ArrayList<>();
     public onSharePointClickListener listener;
 
     public interface onSharePointClickListener {
@@ -35,20 +40,45 @@
         this.context = context;
         this.models = models;
         this.listener = listener;
+        this.shown = snapshot(models);
     }
 
+    /**
+     * Compares the new list with what was last shown, so rows that stay the same keep their views
+     * and only inserted, removed, moved or changed rows are animated. The caller may pass the very
+     * list object it already handed over, even after clearing and refilling it.
+     */
     public void refresh(List<SharePointModel> models) {
+        List<SharePointModel> next = snapshot(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SharePointDiff(shown, next));
         this.models = models;
-        notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * The held list must support add at index 0, because a fixed-size or unmodifiable list throws
-     * here. The new entry becomes row 0 and every earlier row shifts down by one.
+     * here. The new entry becomes row 0 and every earlier row shifts down by one. If the held list
+     * no longer matches what was last shown, every row is redrawn instead of animating one insert.
      */
     public void addItem(SharePointModel model) {
+        boolean inSync = shown.equals(models);
         this.models.add(0, model);
-        notifyDataSetChanged();
+        if (inSync) {
+            shown.add(0, model);
+            notifyItemInserted(0);
+        } else {
+            shown = snapshot(this.models);
+            notifyDataSetChanged();
+        }
+    }
+
+    private static List<SharePointModel> snapshot(List<SharePointModel> source) {
+        List<SharePointModel> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @NonNull
@@ -83,4 +113,42 @@
             this.binding = itemView;
         }
     }
+
+    private static class SharePointDiff extends DiffUtil.Callback {
+        private final List<SharePointModel> oldList;
+        private final List<SharePointModel> newList;
+
+        SharePointDiff(List<SharePointModel> oldList, List<SharePointModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SharePointModel oldItem = oldList.get(oldItemPosition);
+            SharePointModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt())
+                    && Objects.equals(oldItem.getReceiverNumber(), newItem.getReceiverNumber()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SharePointModel oldItem = oldList.get(oldItemPosition);
+            SharePointModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getReceiverNumber(), newItem.getReceiverNumber())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getCreatedAt(), newItem.getCreatedAt());
+        }
+    }
 }
